The cancel-subscription drawer loses track of a running cancellation when the activity is recreated, for example on rotation. The loading dialog or the error drawer disappears, although the view model and its request can live on. The user then sees an idle form and may confirm again, or never learns that the attempt failed.

Both dialogs should come back above the drawer after such a recreation, but not when the view model itself is a new one. A successful cancellation should also always reach the callback the parent passed most recently, not the one from the first composition.

The drawer keeps `showLoadingDialog` and `showErrorDialog` in plain `remember`. That storage lasts as long as the composition, and an activity recreation throws the composition away. The `viewModel` parameter, in contrast, defaults to `viewModel<CancelSubmitViewModel>()`, which returns the same instance after a configuration change. The flags and the object they describe therefore have different lifetimes, and that mismatch is the cause of the problem.

The flags are set to `true` only from collected events. The `Loading` branch copies `uiEvent.value` into `showLoadingDialog`, and the fresh collector after a recreation sees only what the stream still delivers. Unless the stream replays, which it probably does not for one-off events, the `Loading` event that opened the dialog is gone. The new composition starts with `false`, and the user faces a form that looks idle while the request is probably still running.

Take a user who confirms and then rotates the device. Under the present lines `showLoadingDialog` goes from `false` to `true` on the event, and back to `false` on rotation because the `remember` initialiser runs again. The error case is the same: `showErrorDialog` is `true` until the rotation and `false` after it, so a failure can vanish before the user has read it.

The direct remedy is `rememberSaveable`, but saving a bare boolean goes too far the other way. Saved state also survives process death, and the view model does not. A restored `true` would then open a loading dialog for a request that no longer exists, and no event would ever close it. So the saved value has to say which view model it belongs to.

I therefore save the identity hash code of the view model when a flag is `true`, and nothing when it is `false`. Restoring compares the saved number with the identity hash code of the current view model. Suppose the instance has the value 4711. After a rotation the saved 4711 meets 4711, and the dialog comes back. After process death a new instance might have 9020, so the comparison gives `false` and the dialog stays closed. Two instances could in theory share a value, but that is very unlikely, and the loading dialog still has the callback that clears its flag.

The saver works on the whole `MutableState<Boolean>` rather than being passed as a `stateSaver` for the boolean inside it. This lets `save` return null for a hidden dialog, which the `Saver` contract defines as "do not save", and the normal initialiser then supplies `false`. I build the saver once per view model with `remember(viewModel)` and share it between the two flags. They are still saved independently, because each `rememberSaveable` call has its own position in the composition.

Restoring the flags creates a second need. At present both dialogs are composed ahead of the drawer, and that works because a flag only becomes `true` later, when the drawer is already on screen. With a restored flag, everything opens in the same first composition. The drawer probably has a window of its own, as the dialogs do, so whatever is composed last ends up on top. Left where they are, the restored dialogs would open underneath the drawer. I move both blocks to the end of the composable, loading first and error second, so their order relative to each other stays as it is.

The success path has a related weakness. The collector runs in an effect keyed on `Unit`, which recomposition never restarts, so `onSubscriptionCanceled()` inside it is the lambda captured when the effect started. If the parent recomposes with a different lambda while the request is pending, the result goes to the old one. For instance, a parent that first passes a lambda closing over subscription A and then one closing over B still gets the call for A. Reading the callback through `rememberUpdatedState` delivers it to B.

I considered using the callback as a key of the effect instead. A parent that passes a new lambda on each recomposition would then cancel and restart the collection each time, and an event emitted in between could be missed. The updated state avoids that and leaves the collector's lifetime as the comment above it describes.

Another option would be to move the dialog state into the view model's `uiState`. That would give the right lifetime without a saver, but it changes the contract between the view model and this composable, and the drawer can fix its own flags without that. The signature of `SubscriptionCancelSubmitDrawer` stays the same, so parents need no changes. One condition remains outside this code: the parent must itself keep the drawer open across the recreation, otherwise there is nothing to restore into.

One limit remains. If the closing `Loading` event with `false` is emitted between the old collector stopping and the new one starting, the result depends on whether the view model's stream buffers it. If the stream drops it, the restored loading dialog stays until the user dismisses it. That still has to be checked in the view model. The same gap could already swallow a success or an error today, so I see it as a matter for the stream and not for these flags.

Tests should pin down the lifetimes. With a state restoration tester and one view model instance, emitting `Loading` with `true` and then recreating should show the loading dialog, and a later `Loading` with `false` should close it. The same recreation after `Error` should show the error drawer, and a recreation after dismissal should show nothing. Supplying a different view model instance on restore should leave both closed. A last test should swap `onSubscriptionCanceled` by recomposition, emit `SubscriptionCancelled`, and expect only the newer lambda to run.

@@ -4,8 +4,8 @@
  * uiState, which drives the list, the checkboxes, the comment fields and the button colour, and
  * the drawer sends each user action back to it as a call. One-off outcomes (loading, success and
  * error) arrive on a separate uiEvent stream and are turned into local dialog flags or the
- * onSubscriptionCanceled callback. A preview renders the shared preview content inside the app
- * theme.
+ * onSubscriptionCanceled callback. The dialog flags survive an activity recreation for as long as
+ * the view model does. A preview renders the shared preview content inside the app theme.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.submit
 
@@ -29,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,20 @@
 import ui.theme.Dimens
 
 /**
+ * Saves a raised dialog flag as the identity of the view model it belongs to. The flag comes back
+ * after a configuration change, which keeps the view model, but not after process death, where a
+ * new view model knows nothing about the earlier request.
+ */
+private fun createDialogFlagSaver(viewModel: CancelSubmitViewModel): Saver<MutableState<Boolean>, Int> {
+    val viewModelId = System.identityHashCode(viewModel)
+    return Saver(
+        // Null means that nothing is saved, so a hidden dialog starts from its initial value.
+        save = { flag -> if (flag.value) viewModelId else null },
+        restore = { savedId -> mutableStateOf(value = savedId == viewModelId) }
+    )
+}
+
+/**
  * The parent decides what happens on dismiss and after a successful cancellation. The view model
  * defaults to the one scoped to the current ViewModelStoreOwner, so recompositions and the event
  * collector share one instance.
@@ -63,24 +81,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubscriptionCancelSubmitDrawer(onSubscriptionCanceled: () -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, viewModel: CancelSubmitViewModel = viewModel<CancelSubmitViewModel>()) {
-    // These dialog flags are plain remembered state owned by this composable, not by the view
-    // model, so they reset if the drawer leaves composition.
-    var showLoadingDialog by remember { mutableStateOf(value = false) }
-    var showErrorDialog by remember { mutableStateOf(value = false) }
-
-    if (showLoadingDialog) {
-        // The trailing callback only clears the local flag, and the next Loading event can raise
-        // it again.
-        LoadingDialog(modifier = Modifier.width(Dimens.ProgressDimens.width)) {
-            showLoadingDialog = false
-        }
-    }
-
-    if (showErrorDialog) {
-        ErrorDrawer(modifier = Modifier.fillMaxWidth(), onDismissRequest = {
-            showErrorDialog = false
-        })
-    }
+    // These dialog flags are owned by this composable, not by the view model. They are saved
+    // because the view model can outlive the activity, and an event that was already collected
+    // may not arrive a second time.
+    val flagSaver = remember(viewModel) { createDialogFlagSaver(viewModel) }
+    var showLoadingDialog by rememberSaveable(saver = flagSaver) { mutableStateOf(value = false) }
+    var showErrorDialog by rememberSaveable(saver = flagSaver) { mutableStateOf(value = false) }
+
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state instead of capturing the first one.
+    val currentOnSubscriptionCanceled by rememberUpdatedState(newValue = onSubscriptionCanceled)
 
     // The Unit key starts the collector once per entry into composition and never restarts it on
     // recomposition. Events emitted while it is not collecting are handled only as far as the view
@@ -94,7 +104,7 @@
                     showLoadingDialog = uiEvent.value
                 }
                 is CancelSubmitViewModel.UiEvent.SubscriptionCancelled -> {
-                    onSubscriptionCanceled()
+                    currentOnSubscriptionCanceled()
                 }
                 // Error is matched as a single object rather than with is, and it only opens the
                 // error drawer without touching uiState.
@@ -179,6 +189,22 @@
             }
         }
     })
+
+    // The dialogs are composed after the drawer, so that a restored flag, which is already true in
+    // the first composition, opens its dialog above the drawer and not underneath it.
+    if (showLoadingDialog) {
+        // The trailing callback only clears the local flag, and the next Loading event can raise
+        // it again.
+        LoadingDialog(modifier = Modifier.width(Dimens.ProgressDimens.width)) {
+            showLoadingDialog = false
+        }
+    }
+
+    if (showErrorDialog) {
+        ErrorDrawer(modifier = Modifier.fillMaxWidth(), onDismissRequest = {
+            showErrorDialog = false
+        })
+    }
 }
 
 /**
